The share-game dialog repeats the same small patterns several times. Every view lookup spells out the full root-view-and-id-name chain. Every click branch writes its own null check and id comparison. The share link is fetched from the config by hand in two separate places.

The dialog should read as a plain list of which views it uses and which clicks it handles. Nothing visible should change: the same views, title, image, link text, copy behaviour and toast. This keeps future buttons or fields from copying the boilerplate again and possibly getting the null check wrong.

Today `initView` fills four fields in a row, and each one goes through `rootView.findViewById(loadId("..."))`. The only part that differs is the id name. The title bar's lookup is buried inside the `RedBagDialogTitleBar` constructor call, which makes that line the hardest to read. `onClick` then decides which view was tapped with two hand-written conditions. Each first checks that the reference is not null and then compares `v.getId()` with the reference's `getId()`. The close condition is even split across two lines. Finally, `mRedPacketConfig.getShareGameLink()` appears once in `initData` and once in the copy branch of `onClick`.

None of this is wrong, but it repeats. The null-then-id test in `onClick` is the part that matters most. The comment above it explains that each reference must be null-checked because `initView` may have stopped partway. That rule is currently enforced by copying the same expression, so a new button could easily be matched without the check.

I want three small private helpers at the bottom of the class. `findView(String idName)` is generic over `View` and returns `rootView.findViewById(loadId(idName))`. The existing assignments already rely on `findViewById` being generic, since `gameImg`, `gameLinkTv` and `copyBtn` get their results without casts. The helper's type parameter is inferred from the target in the same way. That includes the argument position of the title bar constructor, where it resolves to whatever view type that constructor takes. `isClicked(View v, View target)` returns `target != null && v.getId() == target.getId()`, exactly the shape of today's two conditions. `getShareLink()` returns the config's share link and becomes the single place where both `initData` and the copy branch read it.

I considered switching `onClick` to compare view references with `==` instead of ids. It is shorter, but the comment states that views are matched by id, and I do not want a refactor to change that rule. I also leave the link being read from the config rather than from `gameLinkTv`, as that comment says. `getShareLink()` still reads the config, so the comment stays true.

Behaviour stays as it is, including the edge cases. In the close branch, `mTitleBar.closeImg` is still evaluated as the argument. If `mTitleBar` itself is null because the very first lookup threw, this throws a `NullPointerException` just as before, and the surrounding catch swallows it. The short-circuit order is also preserved: when the target is null, `v.getId()` is never called. The branch order stays close first, then copy, and `dismiss()`, `copyText` and `showToast("复制成功")` remain in their branches untouched.

Two example taps show the result. Suppose `copyBtn` has some id and `closeImg` another. A tap on the copy button evaluates the close test to false and the copy test to true under both versions, so the link is copied and the toast shown. Now suppose `initView` threw while looking up `faw_game_img`. Then `gameLinkTv` and `copyBtn` stay null. Today a tap on the copy button fails the close test, and `copyBtn != null` is false, so nothing happens. With the helpers, `isClicked(v, copyBtn)` returns false for the same reason, and again nothing happens.

The helpers are private, so no other class notices them. `UiManager` still builds the dialog as `new ShareGameDialog(activity, config)`, and the constructor and fields are left alone. The comment above `onClick` needs a small touch so it says that `isClicked` is what null-checks each reference by id. I am assuming `getShareGameLink()` returns a `String`, which it very probably does given how it feeds both `setText` and `copyText`. I will confirm that against `RedPacketConfig` before relying on it.

The existing test only waits for the dialog to be showing, and that still holds. A useful addition would tap the copy button and assert that the clipboard holds the config's link. A second test could tap the close image and assert the dialog is dismissed. Those two would pin down that `isClicked` still routes each view to the right branch.

@@ -44,10 +44,10 @@
         try {
             // The title bar is given this dialog as its listener, which is how a tap on its
             // closeImg reaches onClick below.
-            mTitleBar = new RedBagDialogTitleBar(mActivity, rootView.findViewById(loadId("faw_title_bar")), this);
-            gameImg = rootView.findViewById(loadId("faw_game_img"));
-            gameLinkTv = rootView.findViewById(loadId("faw_game_link_tv"));
-            copyBtn = rootView.findViewById(loadId("faw_copy_btn"));
+            mTitleBar = new RedBagDialogTitleBar(mActivity, findView("faw_title_bar"), this);
+            gameImg = findView("faw_game_img");
+            gameLinkTv = findView("faw_game_link_tv");
+            copyBtn = findView("faw_copy_btn");
 
             copyBtn.setOnClickListener(this);
         } catch (Exception e) {
@@ -63,7 +63,7 @@
             // The share code from the config goes straight to Glide, so it must be something Glide
             // can load, such as a URL. Glide ties the load to the activity's lifecycle.
             Glide.with(mActivity).load(mRedPacketConfig.getShareGameCode()).into(gameImg);
-            gameLinkTv.setText(mRedPacketConfig.getShareGameLink());
+            gameLinkTv.setText(getShareLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,19 +72,40 @@
     @Override
     public void onClick(View v) {
         try {
-            // Views are matched by id, and each reference is null-checked first, because initView
-            // may have stopped partway.
-            if (mTitleBar.closeImg != null
-                    && v.getId() == mTitleBar.closeImg.getId()) {
+            // Views are matched by id through isClicked, which null-checks each reference first,
+            // because initView may have stopped partway.
+            if (isClicked(v, mTitleBar.closeImg)) {
                 dismiss();
-            } else if (copyBtn != null && v.getId() == copyBtn.getId()) {
+            } else if (isClicked(v, copyBtn)) {
                 // The link is read again from the config rather than from gameLinkTv. The toast is
                 // shown without checking whether the copy worked.
-                CommonFunctionUtils.copyText(mActivity, mRedPacketConfig.getShareGameLink());
+                CommonFunctionUtils.copyText(mActivity, getShareLink());
                 showToast("复制成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a view in rootView by its id name, resolved through loadId.
+     */
+    private <T extends View> T findView(String idName) {
+        return rootView.findViewById(loadId(idName));
+    }
+
+    /**
+     * Tells whether the clicked view is the given target, matching by id. A null target, left
+     * by an initView that stopped partway, never matches.
+     */
+    private boolean isClicked(View v, View target) {
+        return target != null && v.getId() == target.getId();
+    }
+
+    /**
+     * The link to show and to copy, always read from the config.
+     */
+    private String getShareLink() {
+        return mRedPacketConfig.getShareGameLink();
+    }
 }
